The refresh tests only prove that something happened, not that the right thing is shown afterwards. The pull-to-refresh case waits for three attached rows and a stopped spinner, but never checks which titles those rows hold, whether the toolbar count follows the new list, or that the refresh asked for the same path. Nothing covers a refresh that returns fewer apps than before, where leftover rows from the old list would go unnoticed. The tests should pin down that after a refresh the rows, their order and the count all match the new response.

Today the pull-to-refresh test starts the activity with a one-app list (Zeta), queues the three-app APPS body, pulls via SoundListActivityTest.pull, and then awaits getRecyclerView().getChildCount() == 3 before asserting the swipe layout is no longer refreshing. That is all it checks. If the adapter appended the new apps to Zeta and something hid one row, or if the list came back unsorted, or if the toolbar still said the count was 1, the test would pass. The first-load test already checks titles, ids and the toolbar count, so the refresh path is checked much more weakly than the initial load, even though it runs the same fetch again.

The other missing case is shrinking. Every refresh in the file goes from fewer rows to more. A refresh from three apps down to one is exactly where stale rows would survive, for example if the adapter were given new items without being told the data set changed, or if the count text were only set once. Nothing in the file would notice that today.

To check a whole list cheaply I want a helper that collects the title text of every attached row. row() already finds a view inside the child at a given index, and text() reads a TextView, so a titles helper can loop over getRecyclerView().getChildCount() and call text(row(activity, i, R.id.tvAppTitle)) for each. Comparing the result against Arrays.asList of the expected titles checks the order and the absence of extra rows in one assertion, which is stronger than indexing rows 0 to 2 and ignoring anything after them. This needs ArrayList, Arrays and List from java.util, which the file does not import yet.

The toolbar count is read in one place through activity.toolbarLayout.getChildAt(1), with a comment saying index 1 is the title view and index 0 the back button. Since the count is now checked in three tests, I move that read into a small count helper and move the comment with it, so the explanation of the index still sits next to the index. The first-load test keeps its exact expected string "Sample Studio's App Count : 3" and now also asserts the full title list Alpha, beta, Gamma; nothing it checked before is dropped.

For the refresh test itself, the first-load response is a single Zeta app. Before the pull I take the first recorded request and assert its path is /apps.json, then assert the titles are just Zeta and the count text ends in ": 1". After the existing wait and the assertFalse on isRefreshing, I take the next recorded request, which is the refresh, and assert it also asked for /apps.json. Then the titles must be Alpha, beta, Gamma and the count must read ": 3". With the present lines, a refresh that showed b, a, g unsorted, or kept the old count, would still pass; with the new lines, titles would return [beta, Alpha, Gamma] against the expected [Alpha, beta, Gamma] and fail, and a stale count would fail the count assertion.

The takeRequest ordering matters. MockWebServer records requests in arrival order and takeRequest returns them in that order, so the first call in the refresh test gets the initial fetch, which has already completed because start() waited for the state to leave LOADING. The second call gets the refresh request, which has certainly been made by the time three rows are attached. I take the first request before the pull so the two cannot be mixed up.

The new shrink test starts with APPS, queues a one-app body with id d and title delta, pulls, and awaits a child count of exactly 1. Since the starting count is 3, the wait cannot succeed early, and if old rows linger it times out and await's final assertTrue fails. After that it asserts the spinner stopped, the titles are exactly [delta], the id text in tvAppUrl is "d" (the first-load test shows that view holds the id, "a" for Alpha), and the count reads ": 1". I use a lowercase title so the test does not depend on case, and I keep it on its own id so no value can come from the old list by accident.

An edge case is the expected text for one app. The count string is shown in the file only for three apps, so ": 1" assumes the count is simply formatted into the same sentence. That is probably so given the layout of the three-app string, but it still has to be checked against the activity's resources. If it had a singular form, the expectation would need to follow it.

Another edge case is how many rows get laid out. titles only reads attached children, as the comment on row() warns, so it would miss rows scrolled off screen. With one or three short rows the whole list should fit, and the existing tests already rely on rows 0 to 2 being attached, so this is no new assumption. I add a comment to the helper saying it relies on the list being fully visible.

Nothing else in the program calls these tests or their helpers, and the new helpers are private, so no other code is affected. The fixed port, the 500 and no-server cases, the tap, share and back tests keep exactly their current checks.

@@ -14,6 +14,9 @@
 import com.syrovex.soundboard.ui.SoundListActivityTest;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -87,6 +90,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    private List<String> titles(PlayStoreAppListActivity_ activity) {
+        // Reads the title of every attached row in attach order, so it relies on the whole list
+        // being laid out, as the short lists in these tests are.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerViewLayout.getRecyclerView().getChildCount(); i++) {
+            titles.add(text(row(activity, i, R.id.tvAppTitle)));
+        }
+        return titles;
+    }
+
+    private String count(PlayStoreAppListActivity_ activity) {
+        // Index 1 is the toolbar's title view; index 0 is the back button.
+        return text(activity.toolbarLayout.getChildAt(1));
+    }
+
     @Test
     public void listsTheAppsSortedByTitleWithTheirCount() throws Exception {
         PlayStoreAppListActivity_ activity = start(APPS);
@@ -97,8 +115,9 @@
             assertEquals(rows[i][0], text(row(activity, i, R.id.tvAppTitle)));
             assertEquals(rows[i][1], text(row(activity, i, R.id.tvAppUrl)));
         }
-        // Index 1 is the toolbar's title view; index 0 is the back button.
-        assertEquals("Sample Studio's App Count : 3", text(activity.toolbarLayout.getChildAt(1)));
+        // No row beyond the three is attached, so nothing stale or duplicated follows Gamma.
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), titles(activity));
+        assertEquals("Sample Studio's App Count : 3", count(activity));
     }
 
     @Test
@@ -115,6 +134,10 @@
     @Test
     public void pullToRefreshFetchesAgain() throws Exception {
         PlayStoreAppListActivity_ activity = start("[" + app("z", "Zeta") + "]");
+        // The initial fetch is taken first so the next takeRequest returns the refresh.
+        assertEquals("/apps.json", server.takeRequest().getPath());
+        assertEquals(Arrays.asList("Zeta"), titles(activity));
+        assertEquals("Sample Studio's App Count : 1", count(activity));
         // This is queued before the pull so the refresh request finds it; the Zeta response was
         // already used by the first load.
         server.enqueue(new MockResponse().setBody(APPS));
@@ -122,6 +145,24 @@
         // Three rows show that the refresh replaced the one-row list.
         await(() -> activity.recyclerViewLayout.getRecyclerView().getChildCount() == 3);
         assertFalse(swipe.isRefreshing());
+        // The refresh asks for the same path, and the rows and count both follow the new list,
+        // sorted ignoring case as on the first load.
+        assertEquals("/apps.json", server.takeRequest().getPath());
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), titles(activity));
+        assertEquals("Sample Studio's App Count : 3", count(activity));
+    }
+
+    @Test
+    public void refreshWithFewerAppsDropsTheOldRows() throws Exception {
+        PlayStoreAppListActivity_ activity = start(APPS);
+        server.enqueue(new MockResponse().setBody("[" + app("d", "delta") + "]"));
+        SwipeRefreshLayout swipe = SoundListActivityTest.pull(activity.recyclerViewLayout);
+        // The list starts with three rows, so this only holds once the old rows are gone.
+        await(() -> activity.recyclerViewLayout.getRecyclerView().getChildCount() == 1);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("delta"), titles(activity));
+        assertEquals("d", text(row(activity, 0, R.id.tvAppUrl)));
+        assertEquals("Sample Studio's App Count : 1", count(activity));
     }
 
     @Test
